The test helper that stands in for the JNI side picks a PlayControl method by name only. If a name is overloaded, the test calls whichever overload reflection lists first, and that order is undefined. A same-named instance method would also be invoked with no receiver. Calls should reach the static method whose parameters fit the given arguments, and an ambiguous match should fail loudly instead of silently picking one.

Right now `jni` loops over `PlayControl.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its own comment admits the problem. With overloads, the chosen method depends on an order the JVM does not define. Because the receiver passed to `invoke` is null, any instance method of that name would also be picked, and the call would fail with a NullPointerException. Argument count and types are never looked at either. So a call like `jni("visualizerOnOff", false)` only works by luck if a second `visualizerOnOff` ever appears, for example a no-argument toggle. The helper exists to mimic how native code binds a specific signature, so binding by name alone does not test the right thing.

The fix is to filter the candidates properly. A method qualifies only if its name matches, `Modifier.isStatic` holds, and its parameter list accepts the arguments. Accepting means the count matches and each non-null argument is an instance of the parameter type, with primitive parameters mapped to their wrapper classes, because varargs boxing turns `false` into a `Boolean`. A null argument fits any non-primitive parameter. If more than one method qualifies, I throw an `IllegalArgumentException` naming the method rather than falling back on listing order. Reproducing Java's full most-specific-overload rules would be far more code than a test helper deserves, and an explicit failure tells whoever adds an overload to disambiguate.

The single loop already handles every current caller, so I add two small private static helpers next to it: one to check parameters against arguments and one to box primitive types. The only other change is importing `java.lang.reflect.Modifier`. The comment above the loop has to be rewritten, since its claims about name-only matching and undefined order stop being true.

For the existing calls, `jni("initVisualizer")` and `jni("getVisualizerData")` pass an empty argument array. They match a zero-parameter static method exactly as before, so the example host program printing those results gets the same values. `jni("visualizerOnOff", true)` still resolves to the boolean method. Suppose a no-argument `visualizerOnOff()` also existed. Today `jni("visualizerOnOff", false)` might call it and fail with "wrong number of arguments", or might call the right one, depending on listing order. With the new helper it always reaches the one-parameter method. The observable differences are confined to calls that are already broken. A name that exists only as an instance method, or only with a different arity, now gives `NoSuchMethodException` instead of an exception thrown during invocation.

The visualizer test already exercises the zero-argument and boolean-argument paths through `jni`. That keeps both the empty-array match and the primitive boxing check covered without new cases.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,16 +58,48 @@
 
 	// the C++ side calls PlayControl's private statics through JNI
 	static Object jni(String name, Object... args) throws Exception {
-		// Methods are matched by name alone; with overloads, whichever getDeclaredMethods lists
-		// first is called, and that order is not defined.
+		// A method must match by name, be static (the receiver below is null) and take parameters
+		// that accept the given arguments, so overloads do not depend on the listing order of
+		// getDeclaredMethods; more than one fitting method is an error.
+		Method found = null;
 		for (Method method : PlayControl.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				// A null receiver means only static methods can be called this way.
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalArgumentException("ambiguous call to " + name);
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		return found.invoke(null, args);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	private void volumeChange(int volume) {
